The stat recalculation for a hero repeats the same equipment logic three times: once for the weapon slot, once for the armour slot and once for the mount slot. Each copy is about twenty lines that differ only in the config key prefix and the index field. Any change to how an item contributes has to be made three times, and the copies can drift apart without anyone noticing. I want one shared path for applying an equipped item's stats and rarity bonuses. The resulting numbers, the config keys that are read and the order in which they are read must stay exactly the same.

Today `recalcStats` first sets the base values from `level`. It fills `rarityBonus` and seeds `bonuses` with 25 wherever a rarity tier is active, and it loads `config` from "/heroItem.cfg" if that has not happened yet. Then come three blocks guarded by `weaponIndex > 0`, `equipIndex > 0` and `rideIndex > 0`. Each block adds four flat stats, luck, speed, attack and defense, read from keys such as "weaphonLuck" or "equipSp" followed by the index minus one. It then adds up to four rarity bonuses, each guarded by the matching `rarityBonus[i] > 0`.

The three blocks are textually identical apart from the prefix ("weaphon", "equip", "ride") and the index field they read. All three use the same suffixes: "Luck", "Sp", "Atk", "Def", "AddMorale", "AddHp", "AddAtk" and "Damage". The expression `(weaponIndex - 1)` alone is written out eight times, and the same goes for the other two slots. That is the whole cause of the awkwardness. The rule "an item adds its flat stats, plus its bonus for every active rarity tier" has no single home. It has been copied out by hand three times.

I'll give that rule one home: a private method that takes a key prefix and a slot index. It returns straight away when the index is not positive, which keeps today's `> 0` test. Otherwise it computes the key suffix `index - 1` once and adds the four flat stats. It then loops over the four bonus slots, reading each one only when its rarity tier is active. The four bonus suffixes go into a static array whose order matches the `bonuses` slots: morale, hp, attack, damage. The three slot prefixes go into a second static array, in the order weapon, equip, ride. `recalcStats` then builds a small array of the three index fields in that same order and calls the helper once per slot.

The code itself suggests a cheaper option: leave the three `if` blocks in place and collapse only their bodies into a call. That would keep three guard lines and three calls, and would still spell out the pairing between slot and prefix by hand in `recalcStats`. A loop over paired arrays states the pairing once, next to the field declarations. It also makes the slot order plain to see, and that order matters for the next point.

The order of reads has to stay exactly as it is. Today the weapon keys are read first, then the equip keys, then the ride keys. Within each slot the order is luck, speed, attack, defense, then bonus 0 through 3. I don't know whether `Attributes.getInt` has side effects, such as caching or tracking missing keys. Keeping the same sequence of calls means the change cannot alter anything there. The helper reads the flat stats in the original order, the bonus loop goes from 0 upward, and the slot loop goes weapon, equip, ride. So the sequence of `getInt` calls is the same as before.

The key strings must match character for character. They are stored config keys in "/heroItem.cfg", and other code builds the same keys by hand. The battle code concatenates "equipAtk", "rideAtk", "weaphonDef" and so on with the index minus one. So the prefix has to stay "weaphon", misspelling and all, and the bonus suffix for slot 3 has to stay "Damage", not "AddDamage". Building the key as prefix plus suffix plus `index - 1` yields, for example, "weaphonLuck2" when `weaponIndex` is 3. That is the same string `"weaphonLuck" + (weaponIndex - 1)` produces today.

Take a level-10 hero with `weaponIndex` 3 and no other items. `rarityBonus` is (10+8)/10, (10+6)/10, (10+4)/10 and (10+2)/10, which is 1, 1, 1, 1. All four tiers are active, so `bonuses` starts at 25 in every slot. Today the weapon block reads "weaphonLuck2", "weaphonSp2", "weaphonAtk2" and "weaphonDef2", then "weaphonAddMorale2", "weaphonAddHp2", "weaphonAddAtk2" and "weaphonDamage2". The equip and ride blocks are skipped because their indices are -1. With the shared routine, the weapon call reads those same eight keys in that order. The equip and ride calls return early because -1 is not positive.

Now a level-2 hero with `equipIndex` 2. `rarityBonus` is (2+8)/10 = 1, (2+6)/10 = 0, (2+4)/10 = 0 and (2+2)/10 = 0. Today the equip block reads "equipLuck1", "equipSp1", "equipAtk1", "equipDef1" and "equipAddMorale1" and skips the other three bonus keys. The bonus loop in the helper does exactly the same, because it tests `rarityBonus[i] > 0` for each `i` before reading. At level 1 every tier is zero, and in both versions only the four flat keys are read.

There are a few edge cases. An index of 0 is skipped today because the test is `> 0`, and the helper's `index <= 0` early return skips it too. The default of -1 behaves the same way. The helper runs only after `bonuses` and `rarityBonus` have been rebuilt and `config` has been loaded. It is called from the same point in `recalcStats` where the three blocks stand now, so those preconditions still hold. The bonus loop runs to `bonuses.length`, which is 4, the same as `rarityBonus` and the suffix array. I'll keep all three at four entries.

`rollBonus` reads `bonuses` and is otherwise untouched. Since every entry in `bonuses` ends up with the same value as before, its weighting is unchanged. `actionPoints = speed` still runs after all the items have been applied, so it still sees speed with every item included.

None of the public fields change. `weaponIndex`, `equipIndex`, `rideIndex`, `config`, `zero` and the stat fields stay as they are. The battle code reads `hero.level`, the three index fields and `Hero2.config` directly. The strategy screen calls `addExp` on its hero. None of that is affected. The new static arrays are private, so nothing outside the class can come to depend on them or change them.

Adding a fourth equipment slot later would mean adding a prefix to the array and an index to the call site. That is a side benefit and not the aim. I'm not adding a slot now, and I'm not changing any key name.

A test should pin the observable numbers and the keys. With a stub config holding distinct values for each key, a hero at levels 1, 2, 10 and 100 should get the same `luck`, `speed`, `attack`, `defense` and `actionPoints` for every combination of empty and filled slots. It should also cover index 0. Because `bonuses` is private, the bonus totals can be checked only indirectly, for instance by confirming that `rollBonus` never returns a slot whose tier is inactive once the base 25 is absent. More practical is a config stub that records the keys requested and their order. Comparing that record against the sequence the three old blocks produce would catch any misspelled suffix or reordered read.

The class comment still fits: it says the class stores level, stats, rarity bonuses and equipment, and that remains true. I'll add a short comment on the helper saying that a non-positive index means an empty slot, and one on the prefix array noting that the strings are config key prefixes and must stay as written.

@@ -21,6 +21,12 @@
   public int[] skillBonus;
   public static Attributes config;
 
+  // Config key prefixes of the equipment slots, in the order weapon, equip, ride; stored keys, keep as written
+  private static final String[] ITEM_SLOTS = { "weaphon", "equip", "ride" };
+
+  // Config key suffixes of the rarity bonuses, in the order of the bonus slots
+  private static final String[] BONUS_KEYS = { "AddMorale", "AddHp", "AddAtk", "Damage" };
+
   public final void recalcStats() {
     luck = 5 + level / 2;
     speed = 2 + level / 5;
@@ -43,59 +49,9 @@
     if (config == null) {
       GameUtil.applySettings(config = new Attributes(), "/heroItem.cfg");
     }
-    if (weaponIndex > 0) {
-      luck += config.getInt("weaphonLuck" + (weaponIndex - 1));
-      speed += config.getInt("weaphonSp" + (weaponIndex - 1));
-      attack += config.getInt("weaphonAtk" + (weaponIndex - 1));
-      defense += config.getInt("weaphonDef" + (weaponIndex - 1));
-      if (rarityBonus[0] > 0) {
-        bonuses[0] += config.getInt("weaphonAddMorale" + (weaponIndex - 1));
-      }
-      if (rarityBonus[1] > 0) {
-        bonuses[1] += config.getInt("weaphonAddHp" + (weaponIndex - 1));
-      }
-      if (rarityBonus[2] > 0) {
-        bonuses[2] += config.getInt("weaphonAddAtk" + (weaponIndex - 1));
-      }
-      if (rarityBonus[3] > 0) {
-        bonuses[3] += config.getInt("weaphonDamage" + (weaponIndex - 1));
-      }
-    }
-    if (equipIndex > 0) {
-      luck += config.getInt("equipLuck" + (equipIndex - 1));
-      speed += config.getInt("equipSp" + (equipIndex - 1));
-      attack += config.getInt("equipAtk" + (equipIndex - 1));
-      defense += config.getInt("equipDef" + (equipIndex - 1));
-      if (rarityBonus[0] > 0) {
-        bonuses[0] += config.getInt("equipAddMorale" + (equipIndex - 1));
-      }
-      if (rarityBonus[1] > 0) {
-        bonuses[1] += config.getInt("equipAddHp" + (equipIndex - 1));
-      }
-      if (rarityBonus[2] > 0) {
-        bonuses[2] += config.getInt("equipAddAtk" + (equipIndex - 1));
-      }
-      if (rarityBonus[3] > 0) {
-        bonuses[3] += config.getInt("equipDamage" + (equipIndex - 1));
-      }
-    }
-    if (rideIndex > 0) {
-      luck += config.getInt("rideLuck" + (rideIndex - 1));
-      speed += config.getInt("rideSp" + (rideIndex - 1));
-      attack += config.getInt("rideAtk" + (rideIndex - 1));
-      defense += config.getInt("rideDef" + (rideIndex - 1));
-      if (rarityBonus[0] > 0) {
-        bonuses[0] += config.getInt("rideAddMorale" + (rideIndex - 1));
-      }
-      if (rarityBonus[1] > 0) {
-        bonuses[1] += config.getInt("rideAddHp" + (rideIndex - 1));
-      }
-      if (rarityBonus[2] > 0) {
-        bonuses[2] += config.getInt("rideAddAtk" + (rideIndex - 1));
-      }
-      if (rarityBonus[3] > 0) {
-        bonuses[3] += config.getInt("rideDamage" + (rideIndex - 1));
-      }
+    int[] slotIndices = { weaponIndex, equipIndex, rideIndex };
+    for (int s = 0; s < ITEM_SLOTS.length; s++) {
+      applyItem(ITEM_SLOTS[s], slotIndices[s]);
     }
     actionPoints = speed;
   }
@@ -130,4 +86,21 @@
       recalcStats();
     }
   }
+
+  // Adds the stats of the item in one slot; an index of 0 or below means the slot is empty
+  private void applyItem(String prefix, int index) {
+    if (index <= 0) {
+      return;
+    }
+    int key = index - 1;
+    luck += config.getInt(prefix + "Luck" + key);
+    speed += config.getInt(prefix + "Sp" + key);
+    attack += config.getInt(prefix + "Atk" + key);
+    defense += config.getInt(prefix + "Def" + key);
+    for (int i = 0; i < bonuses.length; i++) {
+      if (rarityBonus[i] > 0) {
+        bonuses[i] += config.getInt(prefix + BONUS_KEYS[i] + key);
+      }
+    }
+  }
 }
